When props on a mounted GoogleSignInButton change in a way that affects its content, for example a longer label or a different button size, the native button can keep its old internal arrangement. The text may be clipped or off-centre until something else makes React Native lay the button out again. After a prop update, the button should arrange its content again inside the frame React Native has already given it. That frame must not move or change size. Several updates in quick succession should not cause repeated layout work, and a dropped button must be left alone.

At present `updateState` copies the new props through `HybridGoogleSignInButtonStateUpdater.updateViewProps`, calls `hybridView.afterUpdate()` and returns the superclass result. Nothing after the prop copy deals with layout. In an ordinary Android hierarchy that would be fine, because a widget whose content changes calls `requestLayout()` and the next traversal measures it again. React Native's own view groups override `requestLayout()` as a no-op, since frames come from the shadow tree. The request therefore stops at the React parent, and the button stays flagged as needing a layout that does not come.

Whether a given prop triggers this depends on the hybrid view, which I have to check. A label or size prop probably does, because text and image widgets normally request layout when their content changes. The shadow tree does not help if the button's frame is unchanged, because React Native then has no new layout to apply to it. The manager knows exactly when props have been applied, so it is a sensible place to do the missing pass.

The new pass measures the view with `EXACTLY` specs built from its current width and height, then calls `layout` with its current left, top, right and bottom. React Native keeps ownership of the frame, and only the inside of the button is arranged again. Measuring with loose specs and adopting the result would let the button grow by itself and disagree with the shadow tree. Calling `requestLayout()` once more from the manager would be pointless, because it would be swallowed in the same place.

I post the pass with `view.post` rather than running it inside `updateState`. If React Native also applies a new frame in the same mount batch, that layout normally happens first and clears the flag, so the posted callback finds `isLayoutRequested` false and returns. Posting after `afterUpdate()` also means that work the hybrid view posts to the same queue from that hook runs before mine. If the view is not attached yet, Android holds the callback until it is attached.

Take a button at left 40 and top 200 that is 480 pixels wide and 120 high, whose label changes to a longer text. Under the present lines the props are applied, the layout flag stays set, and the children keep the frames computed for the short label. Under the new lines the callback measures with exactly 480 and 120 and calls `layout(40, 200, 520, 320)`. The label gets a fresh position and the outer frame is identical. For a new button that is still 0 by 0, the callback returns early and leaves the first layout to React Native.

Two updates can arrive before the callback runs, so I keep the waiting views in a `viewsAwaitingLayout` set. A second `updateState` finds the view already present and posts nothing, and the single pass works on the latest props. The callback removes the view before laying it out, so a later update can schedule again. The set needs no locking, because these manager callbacks and the posted work should all run on the UI thread.

The set holds strong references, so `onDropViewInstance` has to remove the view. That also cancels the pending work: the callback only proceeds if its own `remove` succeeds, so a view dropped in between is not touched. I do the removal before `onDropView()`, so the entry is gone even if that hook throws. The manager is constructed without arguments by its test, and this still works because the set is a plain private property.

A test should flag a view with known bounds for layout, call `updateState`, run the main looper and check that the view is laid out again with the same bounds. Other cases should cover two updates producing one pass, a drop before the looper runs producing none, and a zero-sized view being skipped. Layout requests that the button makes on its own, outside a prop update, remain out of scope.

@@ -2,7 +2,8 @@
  * Connects a hybrid Google sign-in button to React Native under the view name GoogleSignInButton.
  * Each native view it creates carries its hybrid object as a tag. Later drop and state-update
  * callbacks find that object again through the tag. Prop changes from a state update are applied
- * by native code, between the hybrid view's beforeUpdate and afterUpdate calls.
+ * by native code, between the hybrid view's beforeUpdate and afterUpdate calls. After each state
+ * update the button's content is laid out again, within the frame React Native gave the view.
  */
 package com.jalderix.nitro.dralaren.views
 
@@ -16,6 +17,9 @@
 import com.jalderix.nitro.views.RecyclableView
 
 class HybridGoogleSignInButtonManager : SimpleViewManager<View>() {
+
+  // Views with a posted layout pass that has not run yet. Only used on the UI thread.
+  private val viewsAwaitingLayout = mutableSetOf<View>()
 
   init {
     // View recycling is only enabled when the hybrid view type supports it
@@ -43,6 +47,8 @@
   }
 
   override fun onDropViewInstance(view: View) {
+    // Cancels a pending layout pass and releases the reference to the view
+    viewsAwaitingLayout.remove(view)
     val hybridView = getHybridView(view)
     // A view without the tag skips onDropView but is still passed on to the superclass.
     hybridView?.onDropView()
@@ -67,6 +73,38 @@
     // and after hooks.
     HybridGoogleSignInButtonStateUpdater.updateViewProps(hybridView, stateWrapper)
     hybridView.afterUpdate()
+    scheduleLayout(view)
     return super.updateState(view, props, stateWrapper)
   }
+
+  // React Native's view groups ignore requestLayout, so a prop that changes the button's content
+  // would otherwise leave the content in its old position. The pass is posted so that a new frame
+  // from the same mount batch is normally applied first.
+  private fun scheduleLayout(view: View) {
+    if (!viewsAwaitingLayout.add(view)) {
+      return
+    }
+    view.post {
+      // A view that was dropped in the meantime is no longer in the set
+      if (viewsAwaitingLayout.remove(view)) {
+        layoutWithinFrame(view)
+      }
+    }
+  }
+
+  // Arranges the content again without moving or resizing the view itself
+  private fun layoutWithinFrame(view: View) {
+    if (!view.isLayoutRequested) {
+      return
+    }
+    if (view.width == 0 || view.height == 0) {
+      // No frame yet, the first layout comes from React Native
+      return
+    }
+    view.measure(
+      View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(view.left, view.top, view.right, view.bottom)
+  }
 }
